Managing prefilters on an antenna configuration is awkward and inconsistent. The constructor copies the caller's filters into a list the config owns, but the setter stores whatever list it is given. A null passed to the setter leaves the config with no prefilter list at all, even though both constructors guarantee one. There is also no direct way to append another set of filters, take a private copy after construction, or start over with no filters. The config should always hold a prefilter list, and these three operations should be available as public calls.

AntennaConfig bundles everything that gets applied to one antenna: the id, a PreFilters list, an optional AntennaRfConfig and an optional SingulationControl. The RF config and singulation control may be null, which means "not set". The prefilter list is meant to be present from the start. The one-argument constructor assigns a fresh PreFilters, and the full constructor builds a new PreFilters and then copies the caller's entries into it one at a time when the caller's list is not null.

The full constructor's comment says the point of the copy. Later adds or removals on the caller's list should not affect the config, while the filter objects themselves are shared. setPrefilterList does something different, and its own comment admits it: it stores the caller's list by reference. That alone is defensible. Sometimes a caller wants to keep feeding a shared list. The real problem is that there is no alternative. Once a config exists, the only way to get the constructor's copying behaviour is to write the copy loop by hand against getPrefilterList.

The setter has a second gap. setPrefilterList(null) is accepted silently, and afterwards getPrefilterList() returns null. Every path that builds an AntennaConfig guarantees a non-null list, so code that reads the list naturally assumes it is there. One null through the setter breaks that assumption.

Two other operations are missing. A caller with a second set of filters cannot append them without looping by hand. A caller who wants to drop all filters has no clear call. Passing an empty list to the setter works, but only by swapping in a list the caller then shares.

I want a single private routine that appends the filters of one PreFilters to another. The constructor and the new public methods can all use it, so the copy rule is written once. It uses only what the constructor already uses: length(), getPreFilter(i) and add(...). I make it static, taking target and source, so it can fill either the live list or a scratch list. The constructor already declares InvalidUsageException and OperationFailureException, and add and the accessors may well be among the calls that throw them. So the routine declares the same two exceptions, and every public method that uses it does too.

There is one subtle edge case. The existing constructor loop re-reads preFilters.length() on every pass. For a separate source list that makes no difference. If someone appends a list to itself, though, for example by passing getPrefilterList() into an append call, a loop that re-reads the length would probably never end, because each add makes the list longer. The routine therefore reads the count once before the loop. Take a config holding filters A and B and append its own list: the count is read as 2, and the list ends up as A, B, A, B. For the constructor nothing changes, since its source is always a distinct list. Null is still treated as "nothing to copy", exactly as the existing null check does.

The public surface follows from the gaps. addPreFilters appends to the live list the config already holds. Anyone who took that list earlier through getPrefilterList sees the new filters too, which matches how the getter already exposes the live list. replacePreFilters is the copying counterpart to the setter. It builds a fresh PreFilters, copies into it, and only then assigns it. If a copy step throws part way through, the config keeps its previous list rather than ending up with a half-filled one. A null argument leaves an empty list, in line with the constructor. clearPreFilters assigns a new empty PreFilters. It cannot throw, because the one-argument constructor already creates PreFilters that way without declaring anything.

I considered changing setPrefilterList itself to copy. That would make the setter and the constructor consistent, but it has two costs. Callers that rely on the setter sharing their list would quietly stop seeing their later changes. And the setter would need the two checked exceptions added to its signature, which breaks every existing call site that does not handle them. The setter therefore keeps storing the caller's list, and its comment points to the copying method.

For null in the setter, I turn it into a fresh empty list. Callers can notice this: setPrefilterList(null) followed by getPrefilterList() used to give null and now gives an empty PreFilters whose length() is 0. I think that is the right difference. Nothing useful could be done with the null, and it contradicted what both constructors establish. The getter's documentation now states that the list is never null and is the live one.

clearPreFilters does not empty the old list in place. PreFilters is only known here through length, getPreFilter and add, and I do not want to rely on any removal call. Swapping in a new list means a list a caller obtained earlier keeps its filters. I say so in the method's documentation so nobody expects the old reference to become empty.

I leave the rest of the full constructor alone, including the Antennas instance it creates and the way it stores the RF config and singulation control by reference. That is a separate concern from prefilter handling, and the Antennas construction may do validation I would rather not disturb. I keep the constructor's comment about copying, because it is still true. It now sits above the call to the shared routine, and I extend the preFilters parameter description to say the entries are copied and null gives an empty list.

The class-level description gains a short note that the prefilter list is never null and can be appended to, replaced with a private copy, or cleared. Someone reading the API documentation then finds the new operations without scanning every method.

Tests should pin down several things. After setPrefilterList(null), getPrefilterList() is non-null with length 0. addPreFilters(getPrefilterList()) on a two-filter config finishes and leaves four entries, in the order first, second, first, second. replacePreFilters with a caller's list, followed by an add to that caller's list, leaves the config's length unchanged. addPreFilters(null) and replacePreFilters(null) leave the length unchanged and set it to 0, respectively. After clearPreFilters, a list reference taken before the clear still holds its entries while the config reports zero. The full constructor with a two-filter list should still produce a config with two filters in the same order.

@@ -4,6 +4,9 @@
  *         Antenna Configuration parameters for setting.
  * 
  * AntennaConfig Class stores the AntennaConfiguration
+ *
+ * The prefilter list held by an AntennaConfig is never null. Filters can be
+ * appended to it, replaced by a private copy of another list, or cleared.
  */
 public class AntennaConfig
 {
@@ -32,7 +35,8 @@
 	 * Constructor
 	 *
 	 * @param antennaId Antenna Id for the antenna
-	 * @param preFilters List of Prefilters to be used
+	 * @param preFilters List of Prefilters to be used; its entries are copied into a list
+	 *        owned by this config, and null gives an empty list
 	 * @param antennaRfConfig Configuration object from Antennas class
 	 * @param singulationControl Control parameters for slots
 	 * @throws InvalidUsageException InvalidUsageException
@@ -43,15 +47,10 @@
 		this.antennaId = antennaId;
 		this.prefilterList = new PreFilters();
 		Antennas objAntennas = new Antennas(0, this.antennaId);
-		if (preFilters != null)
-		{
-			// The prefilters are copied one by one into a new list, so later adds or removals on
-			// the caller's list do not affect this config. The filter objects themselves are
-			// shared.
-			for (int i = 0; i < preFilters.length(); i++)
-				this.prefilterList.add(preFilters.getPreFilter(i));
-
-		}
+		// The prefilters are copied one by one into a new list, so later adds or removals on
+		// the caller's list do not affect this config. The filter objects themselves are
+		// shared.
+		appendPreFilters(this.prefilterList, preFilters);
 		if (singulationControl != null)
 		{
 			this.singulationControl = objAntennas.new SingulationControl();
@@ -78,7 +77,8 @@
 	}
 
 	/**
-	 * @return the prefilterList
+	 * @return the prefilterList, never null. This is the live list held by this config,
+	 *         so filters added to it take part in this config directly.
 	 */
 	public PreFilters getPrefilterList()
 	{
@@ -86,12 +86,62 @@
 	}
 
 	/**
-	 * @param prefilterList the prefilterList to set
+	 * @param prefilterList the prefilterList to set. The list itself is stored, not a
+	 *        copy, so later changes to it show up in this config. Passing null leaves
+	 *        this config with an empty prefilter list.
 	 */
 	public void setPrefilterList(PreFilters prefilterList)
 	{
 		// Unlike the constructor, this setter stores the caller's list itself rather than a copy.
-		this.prefilterList = prefilterList;
+		// Use replacePreFilters to take a private copy instead. A null list is turned into an
+		// empty one so that getPrefilterList never returns null.
+		if (prefilterList == null)
+		{
+			this.prefilterList = new PreFilters();
+		}
+		else
+		{
+			this.prefilterList = prefilterList;
+		}
+	}
+
+	/**
+	 * Appends every prefilter of the given list to the end of this config's prefilter list.
+	 * The filter objects are shared, the list that holds them is not. Passing the list
+	 * returned by getPrefilterList appends its current filters once.
+	 *
+	 * @param preFilters Prefilters to append; null appends nothing
+	 * @throws InvalidUsageException InvalidUsageException
+	 * @throws OperationFailureException OperationFailureException
+	 */
+	public void addPreFilters(PreFilters preFilters) throws InvalidUsageException, OperationFailureException
+	{
+		appendPreFilters(this.prefilterList, preFilters);
+	}
+
+	/**
+	 * Replaces this config's prefilter list with a new list holding the filters of the
+	 * given one, in the same order. Later adds or removals on the caller's list do not
+	 * affect this config. If copying fails, the previous list stays in place.
+	 *
+	 * @param preFilters Prefilters to copy; null leaves an empty list
+	 * @throws InvalidUsageException InvalidUsageException
+	 * @throws OperationFailureException OperationFailureException
+	 */
+	public void replacePreFilters(PreFilters preFilters) throws InvalidUsageException, OperationFailureException
+	{
+		PreFilters copy = new PreFilters();
+		appendPreFilters(copy, preFilters);
+		this.prefilterList = copy;
+	}
+
+	/**
+	 * Removes all prefilters from this config by giving it a new, empty list. A list
+	 * obtained earlier from getPrefilterList keeps its filters.
+	 */
+	public void clearPreFilters()
+	{
+		this.prefilterList = new PreFilters();
 	}
 
 	/**
@@ -142,6 +192,20 @@
 		this.singulationControl = singulationControl;
 	}
 
+	/** \cond HIDDEN_SYMBOLS */
+	// Adds the filters of source to the end of target. The count is read once up front so
+	// that appending a list to itself copies its current filters a single time instead of
+	// looping without end. A null source adds nothing.
+	private static void appendPreFilters(PreFilters target, PreFilters source) throws InvalidUsageException, OperationFailureException
+	{
+		if (source == null)
+			return;
+		int count = source.length();
+		for (int i = 0; i < count; i++)
+			target.add(source.getPreFilter(i));
+	}
+	/** \endcond */
+
 }
 
 /* End AntennaConfig.java */
